The WAN login tests cover only one account. A second login by the same client keeps its key, and a wrong password is refused only through the full link thread. Nothing checks three things: that two accounts on the same server get separate sessions, that the login call itself returns false and stores no key when the password is wrong, and that one account's password does not open another account. A server or app that mixed up accounts or sessions would pass today. Add these cases so the login contract is pinned down per account.

setUp builds a fresh server on a free port and registers exactly one client under "piekarz1". It stores that client's id in the personal settings, clears the session key and sets the WAN request state to 0. Every login test then works with that single account. liveSessionIsReused calls HttpDevConnection.loguj twice with the same client and password. It asserts that the key stays the same and that the server counts one session. wrongPasswordIsRefused changes the config password to "piekarz2", starts the whole link and waits for the request state to reach -4. It then checks that WAN is not connected, that the key is null and that the server has no session.

That leaves gaps. The refusal is only seen through the link thread's request state, never through loguj's own return value. A loguj that returned true on a refused login, while the thread still set -4 from some other signal, would not be caught. Nothing also registers a second account. So no test can tell whether the server, or the app's handling of the key, keeps sessions apart per client. A server that handed out one shared key to everyone would still pass liveSessionIsReused, because that test only logs in one client.

I will add cases instead of loosening any existing check. The first case calls loguj directly with the registered client and "piekarz2". It expects false, a null session key and a session count of 0. This mirrors wrongPasswordIsRefused but skips the link thread, so a failure points at the login call itself rather than at polling. setUp has already set the key to null, so the assertNull really tests that loguj stored nothing. It is not a leftover from an earlier test.

The second case registers another client under "piekarz3" through server.addClient, the same call setUp uses. It logs in the first client and then the second. Between the two logins the key in settings must be cleared. liveSessionIsReused shows that a second login with a live key keeps that key, so the app probably sends its current key along. If the key were left in place, the test would check key reuse again, not what a fresh login by another account gets. With the key cleared, I expect two different non-null keys and a session count of 2. I also assert that the two client ids differ, so a server that returned the same id twice fails here with a clear message rather than later.

The third case tries the second client's id with the first client's password, "piekarz1". It expects false, no key and no session. This pins down that passwords are checked per account and not against any registered password. It is a different failure from the one in wrongPasswordIsRefused, where the password matches no account at all.

Take the second case as an example. Say addClient hands out two distinct ids. Login of the first with "piekarz1" gives a key K1 and a count of 1. After the reset to null, login of the second with "piekarz3" should give K2 and a count of 2. A server that reused one key for every client would produce K2 equal to K1 or a count of 1, and assertNotEquals or assertEquals(2, ...) would fail. In the third case, with the present lines nothing runs that path at all. With the new lines, loguj(second, "piekarz1") must return false and the count must stay 0.

These tests need assertNotEquals and assertNotNull, so both static imports from org.junit.Assert are added. JUnit 4 already supplies them next to the assertions the file imports. I also sharpen liveSessionIsReused with an assertNotNull on the first key. Today two null keys would compare equal and pass that test even if the login never stored a key. That is a tightening, not a loosening.

The class comment says the tests run "with one WAN login account per test". That becomes false once two cases register a second account, so I reword it. It should say that setUp registers one account and a test may add another under its own password.

Nothing in tearDown needs to change. These new cases never start the link. Phone.stopLink then probably returns null or an idle thread, and the existing assertFalse in tearDown already accepts a null thread. The server is stopped as before, and a new one is built for every test, so the extra client and its session do not carry over. The session key and request state are reset in setUp anyway. The states list only collects values inside answer, and none of the new tests read it.

One assumption still has to be checked. These cases assume addClient returns a String the way getClientID does, since its result is passed straight into loguj. The assignment in setUp, where it goes into setClientID and is read back as the client passed to loguj, suggests that is so. They also assume the server stand-in refuses a client whose password does not match its own registration, as wrongPasswordIsRefused already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs the real connection singletons against a WebServerStandIn on a free port, with one WAN
- * login account per test. setUp builds a WAN SmartConfig with the server's port, registers a
- * client under the config's password, and resets the session key and request state. tearDown stops
+ * Runs the real connection singletons against a WebServerStandIn on a free port. setUp builds a
+ * WAN SmartConfig with the server's port, registers one client under the config's password, and
+ * resets the session key and request state; a test that needs a second account registers it itself
+ * under a password of its own. tearDown stops
  * the link thread and the server. The server records each new value of the WAN request state as
  * requests arrive, so a test can check the order of states the app passed through. The last test
  * switches to LAN with an OvenStandIn and checks the oven id that gets stored.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,9 +183,47 @@
         // count a single session.
         assertTrue(HttpDevConnection.loguj(client, "piekarz1", settings));
         String session = settings.getSessionKey();
+        // Two null keys would compare equal, so the first login must really have stored one.
+        assertNotNull(session);
         assertTrue(HttpDevConnection.loguj(client, "piekarz1", settings));
         assertEquals(session, settings.getSessionKey());
         assertEquals(1, server.getSessionCount());
+    }
+
+    @Test
+    public void directLoginWithWrongPasswordFails() {
+        String client = settings.getPersonal().getClientID();
+        // loguj itself must report the refusal, with no key stored and no session opened.
+        assertFalse(HttpDevConnection.loguj(client, "piekarz2", settings));
+        assertNull(settings.getSessionKey());
+        assertEquals(0, server.getSessionCount());
+    }
+
+    @Test
+    public void eachClientGetsItsOwnSession() {
+        String first = settings.getPersonal().getClientID();
+        // A second account on the same server, with a password of its own.
+        String second = server.addClient("piekarz3");
+        assertNotEquals(first, second);
+        assertTrue(HttpDevConnection.loguj(first, "piekarz1", settings));
+        String firstSession = settings.getSessionKey();
+        assertNotNull(firstSession);
+        // The key is cleared so the second login cannot reuse the first client's session.
+        settings.setSessionKey(null);
+        assertTrue(HttpDevConnection.loguj(second, "piekarz3", settings));
+        String secondSession = settings.getSessionKey();
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(2, server.getSessionCount());
+    }
+
+    @Test
+    public void anotherClientsPasswordIsRefused() {
+        // The second account must not open with the password registered for the first one.
+        String second = server.addClient("piekarz3");
+        assertFalse(HttpDevConnection.loguj(second, "piekarz1", settings));
+        assertNull(settings.getSessionKey());
+        assertEquals(0, server.getSessionCount());
     }
 
     @Test
